If a caller passes a different initialText after the invoicing text area is already displayed, the field silently keeps its old text. Leave a warning in the device log when this happens, so a stale or empty field can be diagnosed, without writing the text itself to the log.

The screen seeds its text state inside a remember call that has no key, so initialText only counts in the first composition. The comment above that line says as much: a different value passed later does not reset the field. A likely way to hit this is a caller that passes null while it loads a saved text and then passes the loaded value. The user sees an empty field, and nothing at runtime shows that a value arrived and was dropped.

Making initialText a key of remember would also remove the silence, but it would change behaviour: a late value would overwrite whatever the user has typed. The need here is diagnostic, so I keep the seeding as it is and report the mismatch. A LaunchedEffect keyed on the incoming text suits this, because it runs once per distinct value instead of on every recomposition, and typing does not restart it. I compare the incoming text with what the field currently holds, not with the first seed. If a caller passes back exactly the text the user has entered, nothing is lost and no warning is due.

Take null followed by "Net 30 days". At present the field stays empty and the log says nothing. With the change the field still stays empty, but a warning gives an ignored length of 11 and a shown length of 0. If null is followed by an empty string, both map to "" before they reach the effect, so the key does not change and nothing is logged, even if the user has typed in the meantime. The first run is silent too, since the field has just been seeded from the same value.

The message carries only lengths, because text meant for invoices may contain customer details that do not belong in a log. The lengths are enough to tell an empty field from an outdated one. A Compose test should pin down that a changed initialText leaves the field untouched and logs one warning, that a value equal to the field's text logs none, and that the message never contains the text.

@@ -7,6 +7,7 @@
  */
 package fr.solbera.invoices.settings.parameters.invoicingtextarea
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -42,9 +44,23 @@
     initialText: String?,
     onValidateClick: (String) -> Unit,
 ) {
+    val incomingText = initialText ?: ""
     // The text is kept across recompositions only, so if the caller later passes a different
     // initialText, the field is not reset to it.
-    val text = remember { mutableStateOf(initialText ?: "") }
+    val text = remember { mutableStateOf(incomingText) }
+
+    // Reports an initialText that arrives after the field was seeded and differs from what it
+    // holds. Only lengths are logged, because the text itself may contain customer details.
+    LaunchedEffect(incomingText) {
+        val shownText = text.value
+        if (incomingText != shownText) {
+            Log.w(
+                "InvoicingTextAreaScreen",
+                "initialText changed but the field keeps its text: " +
+                    "ignored length=${incomingText.length}, shown length=${shownText.length}",
+            )
+        }
+    }
 
     SolberaScaffold(
         solberaScaffoldType = composeNavigationBuilder.solberaScaffoldType,
